The four background folder operations (enable, disable, include, exclude) each need a begin path and a matching result path. Today every method spells its own path string out in full, so the same operation name is typed three times in separate places. The result type is also rebuilt as a fresh anonymous GenericType in four places. A typo in one copy would send a begin and its result to different operations, and nothing would flag it. The operation name should live in one place and both paths should be derived from it. The requests on the wire must stay exactly as they are.

Each of the twelve task-related methods builds its own path with a string literal. The two enable overloads write "enable/begin/{solutionId}" and "enable/begin/{solutionId}/{folderId}", and getEnableResult writes "enable/result/{taskId}". The same pattern repeats for disable, include and exclude. The word that ties a begin to its result appears only inside those literals. The only thing that links them is a comment in the first enable method saying results for the prefix come from enable/result/{taskId}.

That setup is fragile. Nothing structural keeps "disable/begin" and "disable/result" in step. If someone renames or mistypes one literal, the compiler sees no problem. The client then starts a task under one name and polls for it under another, and the failure only shows up against a live server. The four result methods also each write new GenericType<Collection<SuccessReport>>(){}. That creates four identical anonymous subclasses for one type token.

My plan is to give the operations a name in the code. A private enum, Operation, holds ENABLE, DISABLE, INCLUDE and EXCLUDE, and each constant carries its path segment as a string. Both halves of an operation are then built from that one segment. The begin path is segment plus "/begin/{solutionId}", with or without "/{folderId}". The result path is segment plus "/result/{taskId}". A begin and its result cannot drift apart, because they no longer hold separate copies of the name.

I also thought about string constants, one per operation, such as an ENABLE field holding "enable". That would remove the typo risk too. But it says nothing about which strings belong to the task family and which are ordinary paths. It would also leave each method to concatenate "/begin/..." or "/result/..." by hand, which keeps most of the repetition. An enum keeps the set closed and lets the helpers take a typed argument, so an unrelated string cannot be passed by accident.

The helpers follow how the methods already differ. Two beginTarget overloads build the begin path, one for the solution and one that also takes a folder id. They mirror the solution-only and folder-specific overloads that every operation has. They return a WebTarget rather than posting straight away, because the deep flag belongs to three of the four operations.

Exclude takes no deep argument, and its comment says plainly that no query parameter is added. So begin comes in two forms. begin(WebTarget) does the bodiless doPost with UUID.class. begin(WebTarget, boolean) attaches queryParam("deep", deep) and then calls the first. Enable, disable and include use the second form, and exclude uses the first.

I considered a nullable Boolean deep, where null would mean the flag is left off. An overload is clearer. It cannot be called with a forgotten value, and it matches the public signatures exactly: a method that has a deep flag always sends it, and one that lacks it never does.

For results, a single method result(Operation, UUID) builds the result path and calls doGet. It passes one static final GenericType<Collection<SuccessReport>> named SUCCESS_REPORTS. A GenericType only describes a type and holds no per-request state, so one instance can serve every call. The comment in getEnableResult says GenericType keeps the SuccessReport element type. That remains true, since the shared constant is still created through an anonymous subclass, which is what keeps the generic argument.

The public methods keep their signatures, throws clauses and return types, and each body becomes a single delegating line. For example, enable(solutionId, folderId, deep) returns begin( beginTarget( Operation.ENABLE, solutionId, folderId ), deep ). The class is built through its WebTarget constructor and used as a FoldersResource, and none of that changes.

The existing comments stay accurate, so I leave them as they are. The first enable method still attaches deep every time, still decodes the reply as a UUID, and its results still come from enable/result/{taskId}, because that path is exactly what result builds for ENABLE. The exclude comment still holds, since exclude calls begin without a deep value. The helpers get short comments of their own. The enum's comment explains why the segment is kept in one place, and the shared constant gets a one-line note.

Take enable(s, true) with some solution id s. Today the code posts with no body to enable/begin/s under the resource's base path, with query deep=true, and reads a UUID back. With the new code, beginTarget(Operation.ENABLE, s) produces "enable" + "/begin/{solutionId}". That is the same template, resolved with s. begin(target, true) adds deep=true and posts with UUID.class. The URL, method, body and response type are identical.

For exclude(s, f), both versions post to exclude/begin/s/f with no query string, because the one-argument begin never touches queryParam. For getDisableResult(t), both versions issue a GET to disable/result/t and decode a Collection of SuccessReport.

A few details still need care. The helpers declare throws ResourceException so that whatever buildWebTarget, doPost and doGet raise passes through unchanged, just as it did from the inline calls. That clause is harmless even if buildWebTarget itself throws nothing checked. The enum values are written so that each segment is the lowercase literal the paths used before. I avoid deriving the segment from name().toLowerCase(), which would tie the wire path to a Java identifier and to the default locale. The helper names begin, beginTarget and result probably do not clash with anything in AbstractResource, whose helpers all seem to start with do or build, but I should check that.

A test should pin down the exact requests. It can be a mock WebTarget or an embedded server that records paths. For each of the twelve methods it should check the HTTP method, the full path and the query string. Enable, disable and include should send deep as both true and false. Exclude should send no deep parameter at all. Each result method should be checked against the segment of its begin counterpart, which is the pairing this change exists to protect. Running the same test against the current class first would confirm that nothing on the wire has moved.

@@ -22,6 +22,32 @@
 public class FoldersResourceImpl extends AbstractResource implements FoldersResource {
 	
 	
+	/**
+	 * The folder operations that run as background tasks. Each one is started under
+	 * {segment}/begin and read back under {segment}/result, so the segment is named once here
+	 * and both halves of an operation are built from it.
+	 */
+	private enum Operation {
+		
+		ENABLE( "enable" ),
+		DISABLE( "disable" ),
+		INCLUDE( "include" ),
+		EXCLUDE( "exclude" );
+		
+		private final String segment;
+		
+		
+		Operation ( String segment ) {
+			
+			this.segment = segment;
+		}
+	}
+	
+	
+	// Every result path yields the same collection type, so one GenericType serves all four.
+	private static final GenericType<Collection<SuccessReport>> SUCCESS_REPORTS = new GenericType<Collection<SuccessReport>>(){};
+	
+	
 	public FoldersResourceImpl ( WebTarget webTarget ) {
 		
 		super( webTarget.path( "folders" ) );
@@ -79,28 +105,28 @@
 		
 		// deep is always attached as a query parameter and the reply is decoded as a UUID. Results
 		// for this prefix are fetched from enable/result/{taskId}.
-		return doPost( buildWebTarget( "enable/begin/{solutionId}", solutionId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.ENABLE, solutionId ), deep );
 	}
 	
 	
 	@Override
 	public UUID enable(UUID solutionId, UUID folderId, boolean deep) throws ResourceException {
 		
-		return doPost( buildWebTarget( "enable/begin/{solutionId}/{folderId}", solutionId, folderId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.ENABLE, solutionId, folderId ), deep );
 	}
 	
 	
 	@Override
 	public UUID disable(UUID solutionId, boolean deep) throws ResourceException {
 		
-		return doPost( buildWebTarget( "disable/begin/{solutionId}", solutionId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.DISABLE, solutionId ), deep );
 	}
 
 
 	@Override
 	public UUID disable(UUID solutionId, UUID folderId, boolean deep) throws ResourceException {
 		
-		return doPost( buildWebTarget( "disable/begin/{solutionId}/{folderId}", solutionId, folderId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.DISABLE, solutionId, folderId ), deep );
 	}
 
 
@@ -109,28 +135,28 @@
 		
 		// The declared type is Collection, not List, so callers get no index access. GenericType
 		// keeps the SuccessReport element type.
-		return doGet( buildWebTarget( "enable/result/{taskId}", taskId ), new GenericType<Collection<SuccessReport>>(){} );
+		return result( Operation.ENABLE, taskId );
 	}
 
 
 	@Override
 	public Collection<SuccessReport> getDisableResult(UUID taskId) throws ResourceException {
 		
-		return doGet( buildWebTarget( "disable/result/{taskId}", taskId ), new GenericType<Collection<SuccessReport>>(){} );
+		return result( Operation.DISABLE, taskId );
 	}
 
 	
 	@Override
 	public UUID include(UUID solutionId, boolean deep) throws ResourceException {
 		
-		return doPost( buildWebTarget( "include/begin/{solutionId}", solutionId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.INCLUDE, solutionId ), deep );
 	}
 
 
 	@Override
 	public UUID include(UUID solutionId, UUID folderId, boolean deep) throws ResourceException {
 		
-		return doPost( buildWebTarget( "include/begin/{solutionId}/{folderId}", solutionId, folderId).queryParam( "deep", deep ), UUID.class );
+		return begin( beginTarget( Operation.INCLUDE, solutionId, folderId ), deep );
 	}
 
 
@@ -139,27 +165,59 @@
 		
 		// Unlike the other three begin operations, exclude takes no deep flag, so no query
 		// parameter is added.
-		return doPost( buildWebTarget( "exclude/begin/{solutionId}", solutionId), UUID.class );
+		return begin( beginTarget( Operation.EXCLUDE, solutionId ) );
 	}
 
 
 	@Override
 	public UUID exclude(UUID solutionId, UUID folderId) throws ResourceException {
 		
-		return doPost( buildWebTarget( "exclude/begin/{solutionId}/{folderId}", solutionId, folderId), UUID.class );
+		return begin( beginTarget( Operation.EXCLUDE, solutionId, folderId ) );
 	}
 
 
 	@Override
 	public Collection<SuccessReport> getIncludeResult(UUID taskId) throws ResourceException {
 		
-		return doGet( buildWebTarget( "include/result/{taskId}", taskId ), new GenericType<Collection<SuccessReport>>(){} );
+		return result( Operation.INCLUDE, taskId );
 	}
 
 
 	@Override
 	public Collection<SuccessReport> getExcludeResult(UUID taskId) throws ResourceException {
 		
-		return doGet( buildWebTarget( "exclude/result/{taskId}", taskId ), new GenericType<Collection<SuccessReport>>(){} );
+		return result( Operation.EXCLUDE, taskId );
+	}
+	
+	
+	private WebTarget beginTarget(Operation operation, UUID solutionId) throws ResourceException {
+		
+		return buildWebTarget( operation.segment + "/begin/{solutionId}", solutionId );
+	}
+	
+	
+	private WebTarget beginTarget(Operation operation, UUID solutionId, UUID folderId) throws ResourceException {
+		
+		return buildWebTarget( operation.segment + "/begin/{solutionId}/{folderId}", solutionId, folderId );
+	}
+	
+	
+	private UUID begin(WebTarget target) throws ResourceException {
+		
+		// The begin request carries no body; the reply is the id of the started task.
+		return doPost( target, UUID.class );
+	}
+	
+	
+	private UUID begin(WebTarget target, boolean deep) throws ResourceException {
+		
+		// Operations that have a deep flag always send it, whether it is true or false.
+		return begin( target.queryParam( "deep", deep ) );
+	}
+	
+	
+	private Collection<SuccessReport> result(Operation operation, UUID taskId) throws ResourceException {
+		
+		return doGet( buildWebTarget( operation.segment + "/result/{taskId}", taskId ), SUCCESS_REPORTS );
 	}
 }
